Input dialogs hand over whatever was typed as soon as the positive button is pressed, and with auto dismiss on they close. A caller that needs a name of a certain length can only find out afterwards, when the dialog is gone and the text has to be typed again.

Let a caller set a shortest and a longest accepted length for the input, plus an optional message shown on the field. While the text does not fit, the positive button should be disabled and a click on it ignored. If empty input is explicitly allowed, empty text should pass despite a minimum. Dialogs without limits must behave as they do now.

The positive path in onClick has no notion of unacceptable input. It reads the DialogAction from the tag, and for POSITIVE it goes straight into the callbacks, which the comment at the top describes as the button callback, any deferred choice callback and then the input callback. After that, autoDismiss closes the dialog whatever those callbacks returned. By the time a caller sees the text, it is too late to keep the dialog open.

A caller could turn autoDismiss off and dismiss by hand, but every input dialog would then need its own check, its own dismissal and its own way of telling the user. The program renames things through an InputCallback, so a length rule on typed names is a likely need. The builder already describes the input with inputPrefill and inputAllowEmpty, so the limits belong beside them as plain public fields, in the same style as the rest.

I add inputMinLength, which defaults to 0, and inputMaxLength, where -1 means no upper limit. With those defaults every length is accepted, so a builder that sets neither gets the same callbacks and the same dismissal as today. Both bounds are inclusive: a minimum of 3 accepts three characters, and a maximum of 8 accepts eight.

The flag inputAllowEmpty needs care. It is false by default, and the positive path does not consult it before running callbacks. Making false mean that empty text is refused would suddenly block every existing input dialog that never set it, and some of them may rightly accept an empty answer. So I give it a narrower meaning that matters only once limits exist: when it is true, empty text passes even with a minimum above zero. That suits an optional field which must have a sensible length once it is filled in.

For the upper limit, the platform's length filter is the obvious alternative. I decide against it because it cuts text silently. A long prefilled or pasted name would lose its tail, possibly a file extension, and the user might confirm without noticing. Setting filters would also replace any that the field already has. Leaving the text alone and refusing to confirm it keeps the decision with the user.

Take a builder with a minimum of 3 and a maximum of 8. Today, typing "ab" and pressing the positive button runs the callbacks with that text and, with autoDismiss on, closes the dialog. With the limits, the length is 2, the comparison with 3 fails, the button is disabled and the dialog stays. Typing "new name" gives length 8, which is not above 8, so the button is enabled and the click proceeds as before. One more character makes it 9 and disables the button again.

The state has to follow the text, so a TextWatcher refreshes it in afterTextChanged, which also covers code that calls setText on inputEditText after the dialog is up. The first refresh runs at the end of the constructor, once the positive button is set up, so that a prefill which is too short or too long starts with a disabled button instead of waiting for the first keystroke.

I attach the watcher only when at least one limit is set. An unconditional one would be harmless to the callbacks, but it would enable the button on every text change, and that would undo the work of any caller that disables positiveButton for its own reasons. With limits set, the dialog owns the enabled state, which is a reasonable thing to opt into.

Disabling the button is not quite enough by itself. On Android, performClick runs the listener without looking at the enabled state, and the program's tests do press the positive button that way. So onClick makes the same check and returns before any callback or dismissal. Both places use isInputAccepted, so they cannot drift apart. The negative button is untouched by the check, and cancelling always works. The two comments that describe dismissal need a small correction, because a refused positive click no longer leads to it.

A disabled button with no explanation is puzzling, so the caller may supply inputLimitError, which is shown through setError on the field. It appears only while the text is not empty, because greeting the user with an error on an untouched blank field would be rude, and a blank field explains itself. If no message is supplied, setError gets null and only the button reacts. The wording comes from the caller, since only the caller knows whether it is a name, a password or something else, and in which language to say it.

Some limits of the approach are deliberate. Length is what the field itself reports, so it counts UTF-16 units and an emoji may count as two. Spaces count too, because the callback receives the text untrimmed and the check should judge the same text. A minimum above the maximum accepts nothing but permitted empty text; that is a mistake in the calling code, and I do not try to guess what was meant. If positiveColor is a list with a single colour, the disabled button probably looks the same as the enabled one, so a caller using both should pass a list with a disabled colour.

Tests should pin down both bounds exactly: lengths 2, 3, 8 and 9 against limits of 3 and 8, checking isEnabled and also that performClick on a refused text neither reaches the callback nor dismisses. A prefill outside the limits should start disabled. Empty text with a minimum should be refused by default and accepted with inputAllowEmpty, and the message should show for "ab", then vanish once the text fits or is cleared. Finally, a dialog without limits should still deliver empty text and leave a manually disabled button disabled when the text changes.

@@ -4,7 +4,8 @@
  * choice callback is set and creates a DialogListAdapter when none is given. It also makes itself
  * that adapter's click listener. Button clicks land in onClick, which runs the button callback,
  * any choice callback not already sent per tap, and then the input callback. It dismisses
- * afterwards when autoDismiss is on. Builder.show constructs and shows in one step.
+ * afterwards when autoDismiss is on. A positive click is ignored while the typed text is outside
+ * the builder's length limits. Builder.show constructs and shows in one step.
  */
 package e.a.a.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +162,27 @@
         initButton(negativeButton, builder.negativeText, DialogAction.NEGATIVE);
         if (builder.positiveColor != null)
             positiveButton.setTextColor(builder.positiveColor);
+
+        // Without limits the text is not watched, so callers may still enable or disable the
+        // positive button themselves.
+        if (inputEditText != null && hasInputLimits()) {
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            });
+            // The prefill may already be outside the limits.
+            updateInputState();
+        }
     }
 
     private void initButton(Button button, CharSequence text, DialogAction action) {
@@ -174,6 +198,9 @@
     public void onClick(View v) {
         // Only buttons set up by initButton carry a tag and this listener.
         DialogAction action = (DialogAction) v.getTag();
+        // performClick ignores the enabled state, so the limits are checked here as well.
+        if (action == DialogAction.POSITIVE && !isInputAccepted())
+            return;
         if (action == DialogAction.POSITIVE) {
             // Callbacks run in a fixed order: onPositive, then the deferred choice callbacks, then
             // the input text. Their results are ignored.
@@ -189,10 +216,33 @@
             if (builder.onNegative != null)
                 builder.onNegative.onClick(this, action);
         }
-        // Dismissal follows any tagged button when autoDismiss is on, whatever the callbacks
-        // returned.
+        // Dismissal follows any tagged button that passed the input check when autoDismiss is on,
+        // whatever the callbacks returned.
         if (builder.autoDismiss)
             dismiss();
+    }
+
+    private boolean hasInputLimits() {
+        return builder.inputMinLength > 0 || builder.inputMaxLength != -1;
+    }
+
+    /** True when there is no input field or its text fits the builder's length limits. */
+    private boolean isInputAccepted() {
+        if (inputEditText == null)
+            return true;
+        int length = inputEditText.length();
+        if (length == 0 && builder.inputAllowEmpty)
+            return true;
+        return length >= builder.inputMinLength
+                && (builder.inputMaxLength == -1 || length <= builder.inputMaxLength);
+    }
+
+    private void updateInputState() {
+        boolean accepted = isInputAccepted();
+        positiveButton.setEnabled(accepted);
+        // An empty field only disables the button; the message waits until something is typed.
+        boolean showError = !accepted && inputEditText.length() > 0;
+        inputEditText.setError(showError ? builder.inputLimitError : null);
     }
 
     public void setMessage(CharSequence message) {
@@ -251,7 +301,22 @@
         public int inputType = -1;
         public CharSequence inputHint;
         public CharSequence inputPrefill;
+        /**
+         * Lets empty text pass even when inputMinLength is above 0.
+         */
         public boolean inputAllowEmpty;
+        /**
+         * Shortest accepted input; 0 means no lower limit.
+         */
+        public int inputMinLength;
+        /**
+         * Longest accepted input; -1 means no upper limit.
+         */
+        public int inputMaxLength = -1;
+        /**
+         * Shown on the field while typed text is outside the limits; null shows no message.
+         */
+        public CharSequence inputLimitError;
         public InputCallback inputCallback;
         public int widgetColor;
         public int itemColor;
